Pressing back in the middle of the identify quiz leaves the whole test, losing every answer. There is no way to revisit the previous question. Back should step to the previous question with its earlier choice still picked. It should only leave the test from the first question.

Today the quiz only moves forward. Each tap on the next button with an option picked, until the last answer is stored, appends the selected option to answers and increments currentIndex. showQuestion always resets the adapter with setSelectedIndex(-1). Nothing in the activity handles back, so the platform default applies and the screen probably closes. On a five-question test, a user who wants to change answer 3 while on question 4 has to start over.

Two invariants make this straightforward. answers.size() always equals currentIndex, because both change together in onViewClicked and both reset in loadData. So stepping back means decrementing currentIndex and removing the last entry of answers. That removed value is exactly the option the user picked on the question being returned to. I override onBackPressed instead of adding a new button, because the layout has only the next button and back is the natural gesture. To show the question with its old choice, I split showQuestion. The existing no-argument form stays and passes -1, so loadData and the forward path behave exactly as now. A new showQuestion(int) passes the given index to setSelectedIndex. updateProgress already derives the count text and the button label from currentIndex, so calling it again restores the correct label.

Edge cases: on the first question currentIndex is 0 and answers is empty, so back falls through to super.onBackPressed() and leaves as before. While submitting is true I also fall through. Rewinding state under a running request could desynchronise what was sent from what is shown. After a failed submit, currentIndex equals questions.size() and answers is full. Back then returns to the last question with its answer preselected, which also gives a way to change it before resending. The comment in onViewClicked that claims every question needs a fresh choice is no longer true and needs rewording.

Example: with three questions, currentIndex 2 and answers [1, 0], back currently leaves the test. With the new code, currentIndex becomes 1 and answers becomes [1]. Question 2 shows with option 0 selected, the count reads 2/3, and the button shows the next label again. After a failed submit with answers [1, 0, 2], back gives currentIndex 2, answers [1, 0] and option 2 preselected. A test should pin both cases, and check that back on question 1 still finishes the activity.

@@ -103,8 +103,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // -1 means no option is picked. showQuestion resets the adapter to -1, so every
-                // question needs a fresh choice before moving on.
+                // -1 means no option is picked. showQuestion resets the adapter to -1 for a new
+                // question; only a question reached again with back keeps its earlier choice.
                 int seletedIndex = issueAdapter.getSelectedIndex();
                 if (seletedIndex == -1) {
                     showToastRes(R.string.str_identify_test_activity);
@@ -132,12 +132,33 @@
         }
     }
 
+    /**
+     * Steps back to the previous question instead of leaving the test: its stored answer is
+     * dropped and shown as the picked option again. Leaves the screen from the first question or
+     * while a submit is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || currentIndex <= 0 || answers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentIndex--;
+        int previousIndex = answers.remove(answers.size() - 1);
+        updateProgress();
+        showQuestion(previousIndex);
+    }
+
     public final void showQuestion() {
+        showQuestion(-1);
+    }
+
+    public final void showQuestion(int selectedIndex) {
         IdentifyTestBean.Question data = questions.get(currentIndex);
         // This local list shadows the answers field. Only the adapter's option data is built here,
         // as a new list copied from the question's options.
         List<com.renverio.renverio.bean.identify.IdentifyTestAnswerBean> answers = new ArrayList<>(data.getAnswers());
-        issueAdapter.setSelectedIndex(-1).setData(answers);
+        issueAdapter.setSelectedIndex(selectedIndex).setData(answers);
         mTvTitle.setText(String.format(Locale.CHINA, "%d.%s", (currentIndex + 1), data.getContent()));
     }
 
